An update check can answer the wrong question. After one valid response, every later check gets that same answer, even when it asks about another package, passes another version code, or runs after the region has changed. The HTTP client has the same flaw: it stays on whichever host was current when it was first used. A check should reuse an earlier answer only if it asks the same thing of the same service, and requests should go to the host that matches the current region. Repeating an identical check must still avoid the network.

The check remembers its answer in cachedUpdateInfo, which holds an UpdateResult and nothing else. The test at the top of requestUpdateInfo is simply whether that field is non-null. Nothing records which package or version code the result belongs to, so the first valid response becomes the answer to every question asked afterwards, for as long as the object lives.

The version code is the input where this matters most. It goes out as taptap_version_code, and the default INVALID_VERSION_CODE goes out as "-1". The server is told this value, so its answer presumably depends on it. The calling code passes the activity's package name and a tapVersionCode, and that code can plausibly change within one process, for instance when the user installs or updates the companion app and comes back.

Take two calls with the same package, the first with version code -1 and the second with 7. Under the present lines the first call sends "-1", gets a valid result and stores it. The second finds the field non-null, refreshes the session id and hands over the result computed for -1. The 7 never leaves the process. Under the new lines the second call builds a check that differs from the stored one, finds no answer for it, sends "7", and stores the new result with its own check.

The region has the same problem in two layers. The host is evaluated on every read, but netApi is a lazy value whose builder reads the host once, as its own comment admits. If regionType changes from GLOBAL to another region after the first request, host returns the new address while the client keeps talking to the old one. Even with that fixed, the cached result from the old region would still be served. So the client and the cache have to be corrected together; mending only one leaves a wrong answer reachable.

For the client, I keep one per host in a small map. A client receives its domain in the builder, and I know of no safe way to move a built one to another domain, so a separate client for each host is the straightforward answer. netApi keeps its name and type but becomes a getter that asks for the client of the current host. Code that reads it still compiles and now gets the right client for the region.

Lazy initialisation also guarantees that concurrent first readers build the client only once. I want to keep that, so clientFor does the lookup and the build under the map's monitor. The lock is held only for a map access, or for one build per host. Switching away from a region and back finds the earlier client again. The timeouts and handlers stay where they are in the builder chain, so clients differ only in their domain.

For the cache, I introduce a small value, UpdateCheck, made of the host, the package name and the version code. As a data class it gets the comparison by value that I need. I leave the session id out of it on purpose. That id is sent as update_id, but it is refreshed whenever an answer is delivered, so including it would make nearly every check look new and would defeat the cache entirely.

The result and its check live together in one CachedUpdate object. The alternative is to keep the result field and put the three inputs in fields beside it, but the field is written inside dispatchMain and read at the start of the runAsync block, which are probably different threads. Separate fields could then be seen half updated, pairing a new result with an old question. A single reference to an object with read-only properties gives a reader either the old pair or the new one.

I also considered a map from check to result, so that several answers survive side by side. The ordinary use is one game asking about itself, where a single remembered answer is enough, and a map would grow with every version code seen. The cost of one slot is that switching the region away and back asks the server again once a valid answer for the other region has taken the slot. That is an extra request, not a wrong answer, so I accept it.

There is a subtle race in reading the host. If the lookup reads it, the request reads it again and the store reads it a third time, a region change in between could file one region's answer under another. I therefore read host once at the start of the block, put it in the check, and use check.host for the request. To allow that, get takes an optional requestHost that defaults to the current host, so calls that pass only a path and a query map behave as before, apart from following the region.

The same single read covers a region change while a request is in flight. Say a check starts under GLOBAL and the region changes before the response arrives. The callback still receives the answer it asked for, and the result is stored under the GLOBAL host. The next check builds an UpdateCheck with the other host, does not match, and asks the right service. No explicit invalidation on region change is needed, which is good, because this code has no hook that would tell it about one.

Invalid results need little attention. A response whose isDataValid is false is still not stored, and the caller still gets onError with a null throwable. What changes is the wording of the comment: an earlier valid answer to a different check can remain in the slot, so it is the next call for the same check that goes back to the server. An identical repeat after a valid answer keeps today's behaviour, refreshing the session id on the stored result and delivering it through onSuccess without a request.

The field name cachedUpdateInfo has to survive. The existing test clears it reflectively by setting it to null on the object, so it must remain a nullable, reassignable field under that name. Changing its type from UpdateResult to CachedUpdate does not disturb that, since null suits either type, and one assignment still empties the whole cache. This is another reason not to spread the state over several fields.

Tests should pin down that two identical checks cause one request and that both reach onSuccess. They should also show that changing only the version code, only the package name or only the region each causes a second request with the new values. For the client, netApi should return the same instance while the region stands still, a different one after the region changes, and the first one again after it changes back. It still has to be checked that TapHttp is content with two live clients built under the same module name; I expect so, since each comes from its own builder.

@@ -1,10 +1,11 @@
 /*
- * Resolves the update service host from region and test-environment flags, builds a lazily created
- * HTTP client and a single-threaded coroutine scope, and runs the update check. The generic get
- * and post helpers attach query parameters (and, for post, a JSON body), then decode the response
- * body into the requested type through a parser that logs decoding errors and yields null.
- * requestUpdateInfo calls get on the update path, caches the first valid result, and later answers
- * from that cache. Callbacks are delivered through dispatchMain.
+ * Resolves the update service host from region and test-environment flags, keeps one lazily built
+ * HTTP client per host and a single-threaded coroutine scope, and runs the update check. The
+ * generic get and post helpers attach query parameters (and, for post, a JSON body), then decode
+ * the response body into the requested type through a parser that logs decoding errors and yields
+ * null. requestUpdateInfo calls get on the update path and keeps the latest valid result together
+ * with the host, package name and version code it was asked for; only a check that matches all
+ * three is answered from that cache. Callbacks are delivered through dispatchMain.
  */
 package com.taptap.sdk.update.internal
 
@@ -43,7 +44,8 @@
 
 /**
  * Evaluated on every read: GLOBAL selects the .com hosts and any other region selects the .cn
- * hosts, and TapTapKit.isRND() switches either one to its xdrnd variant.
+ * hosts, and TapTapKit.isRND() switches either one to its xdrnd variant. Two reads can therefore
+ * differ; work that spans several steps should read it once and hand that value on.
  */
 val host
     get() = when (TapUpdateInternal.regionType) {
@@ -57,15 +59,35 @@
     }
 
 /**
- * The domain is read only once, when this client is first used, so a later change to regionType
- * does not change the host of an already created client.
- */
-val netApi: TapHttp by lazy {
-    TapHttp.newBuilder("TapUpdate", "4.6.3")
+ * Clients already built, by host. A client keeps the domain it was built with, so each host gets
+ * a client of its own. Access only while holding the monitor of this map.
+ */
+private val clientsByHost = mutableMapOf<String, TapHttp>()
+
+/**
+ * The client for the host that is current at the time of the read, so a change to regionType
+ * applies to the next request.
+ */
+val netApi: TapHttp
+    get() = clientFor(host)
+
+/**
+ * Returns the client whose domain is [requestHost]. The first call for a host builds the client
+ * and later calls get the same one, so switching back to an earlier region builds nothing new.
+ */
+internal fun clientFor(requestHost: String): TapHttp = synchronized(clientsByHost) {
+    clientsByHost.getOrPut(requestHost) { buildClient(requestHost) }
+}
+
+/**
+ * Clients differ from each other only in their domain.
+ */
+private fun buildClient(domain: String): TapHttp {
+    return TapHttp.newBuilder("TapUpdate", "4.6.3")
         .connectTimeout(10000)
         .writeTimeout(5000)
         .readTimeout(5000)
-        .domain(host)
+        .domain(domain)
         .compressHandler(
             TapHttpCompress.None()
         )
@@ -88,22 +110,47 @@
 internal object TapUpdateApi {
 
     /**
-     * Set only after a response whose isDataValid is true; once set, requestUpdateInfo skips the
-     * network for the rest of this object's life.
-     */
-    private var cachedUpdateInfo: UpdateResult? = null
+     * What one update check asks, and of which host. Two checks may share an answer only when all
+     * three values are equal. The session id is left out, since it is refreshed for every check.
+     */
+    private data class UpdateCheck(
+        val host: String,
+        val packageName: String,
+        val versionCode: Int
+    )
+
+    /**
+     * A valid answer together with the check it was given for. Both are replaced as one, so an
+     * answer is never paired with another check.
+     */
+    private class CachedUpdate(val check: UpdateCheck, val result: UpdateResult) {
+
+        /**
+         * The kept answer when [other] asks the same thing, otherwise null.
+         */
+        fun answerTo(other: UpdateCheck): UpdateResult? = if (check == other) result else null
+    }
+
+    /**
+     * Set only after a response whose isDataValid is true. requestUpdateInfo skips the network
+     * while the check it is given equals the stored one; a valid answer to any other check takes
+     * the place of this one.
+     */
+    private var cachedUpdateInfo: CachedUpdate? = null
 
     /**
      * GET 请求
      * @param url 请求地址 只支持path地址 例如：/app/v1/get-uri-by-identifier
      * @param queryMap 查询参数
+     * @param requestHost 请求的域名 默认为当前区域对应的域名
      */
     suspend inline fun <reified T> get(
         url: String,
-        queryMap: Map<String, String> = mutableMapOf()
+        queryMap: Map<String, String> = mutableMapOf(),
+        requestHost: String = host
     ): Result<T> {
         // Each map entry becomes one query parameter; the default empty map adds none.
-        val request = netApi.get(url).apply {
+        val request = clientFor(requestHost).get(url).apply {
             queryMap.forEach { (k, v) -> addQuery(k, v) }
         }
         return TapHttpCall(
@@ -166,18 +213,29 @@
 
     /**
      * 检测是否有更新
+     *
+     * An earlier valid answer is reused only when the host, the package name and the version code
+     * are all the same as they were for that answer. Any other check asks the server.
+     * @param packageName 待检测应用的包名
+     * @param versionCode 随请求上报的版本号 默认为 INVALID_VERSION_CODE
+     * @param callback 结果回调
      */
     fun requestUpdateInfo(
         packageName: String,
         versionCode: Int = INVALID_VERSION_CODE,
         callback: TapUpdateApiCallback? = null
     ) = runAsync {
+        // The host is read once here, so the cache lookup, the request and the stored answer all
+        // refer to the same service even if the region changes while the request is under way.
+        val check = UpdateCheck(host, packageName, versionCode)
+
         // A cached hit still refreshes the session id, so each check reports a fresh session while
         // reusing the earlier data.
-        if (cachedUpdateInfo != null) {
+        val cachedResult = cachedUpdateInfo?.answerTo(check)
+        if (cachedResult != null) {
             dispatchMain {
-                cachedUpdateInfo?.updateSessionId()
-                callback?.onSuccess(cachedUpdateInfo)
+                cachedResult.updateSessionId()
+                callback?.onSuccess(cachedResult)
             }
             return@runAsync
         }
@@ -189,16 +247,18 @@
             "update_id" to UpdateTracker.sessionId
         )
         // Sends versionCode as a string, so the default INVALID_VERSION_CODE goes out as "-1",
-        // together with the current UpdateTracker session id.
-        get<UpdateResult>(PATH_UPDATE_GAME, params)
+        // together with the current UpdateTracker session id. The request goes to the host held by
+        // the check, not to whatever host is current by now.
+        get<UpdateResult>(PATH_UPDATE_GAME, params, check.host)
             .onSuccess { result ->
                 dispatchMain {
-                    // A result whose data is not valid is not cached, so the next call asks the
-                    // server again; the caller then gets onError with a null throwable and must
-                    // handle that case.
+                    // A result whose data is not valid is not cached, so the next call for the
+                    // same check asks the server again; the caller then gets onError with a null
+                    // throwable and must handle that case. An earlier answer to a different check
+                    // stays in place.
                     if (result.isDataValid) {
                         result.updateSessionId()
-                        cachedUpdateInfo = result
+                        cachedUpdateInfo = CachedUpdate(check, result)
                         callback?.onSuccess(result)
                     } else {
                         callback?.onError(null)
